getData takes a CoroutineExceptionHandler, but a failing load never reaches it. When the metadata request or the advanced-search config request throws, the exception comes out of getData itself, so a caller that passes a handler still has to catch.

A failure in either load should go to the supplied handler, in the caller's own coroutine context, and getData should then return normally. matchedWidgets and otherWidgets must keep their previous contents in that case, so that a failed request is not mistaken for an empty form. Successful loads and cancellation of the caller should behave as they do now.

getData starts both loads with this.launch(handler) inside withContext(Dispatchers.IO), which suggests that errors end up in the handler. They do not. Both coroutines are children of the withContext scope, and a child of an ordinary scope delegates its failure to its parent. A CoroutineExceptionHandler in the context of such a child is never consulted, so the failure cancels the sibling load and withContext rethrows it.

Suppose getMetadata throws an IOException. Today the handler is called zero times, the config load is cancelled if it is still running, and getData throws the IOException before it reaches matchedWidgets.clear(). FormSearchDialog does return viewModel.getData(exceptionHandler), so it hands over a handler and probably expects that to be enough. Whether it survives depends on what its surrounding coroutine does with the exception.

The handler only takes effect when the parent refuses to handle a child's failure, and supervisorScope provides exactly that. With it, the same IOException reaches the handler once, the config load runs to its end, and getData goes on. I prefer this to a try/catch around each load that calls handler.handleException by hand, because such a catch would also have to let CancellationException through. Using async and await would not help either, since await throws to the caller again.

The thread on which the handler runs also matters. If I launched the loads directly on Dispatchers.IO under the supervisor, the handler would run on an IO thread, and a handler that belongs to a dialog may well touch views. So each launch inherits the caller's dispatcher and wraps its whole body in withContext(Dispatchers.IO). The requests and the parsing stay on IO, but the exception resurfaces in the launched coroutine, so the handler is called in the caller's context.

Once getData no longer throws, the code after the loads needs a decision that it did not need before. If it simply continued after a metadata failure, tiledMetaData would be empty and both shared lists would be wiped. If only the config failed, fields would be empty and every kept widget would land in otherWidgets, exactly as with a null config. Neither result is honest, because a failed request says nothing about the form. I therefore check isCancelled on both jobs after joining them, which is also true for a job that failed, and return matchedWidgets untouched if either load did not complete. This keeps the lists as they are today when the exception escapes before the clearing.

A few consequences are worth stating. On a first call that fails, the returned list is simply empty, because matchedWidgets has never been filled. On a later call it holds the previous result, even if formCode has changed since, so the handler remains the signal that something went wrong. If both loads fail, the handler is called twice, once for each failure, whereas today a single exception is thrown. A load that ends with its own CancellationException, such as a timeout, does not reach the handler, but the isCancelled check still protects the lists.

Cancellation of the caller keeps working, because supervisorScope only isolates failures of its children. Cancelling the outer coroutine still cancels both loads, and getData still throws CancellationException. The successful path is also unchanged: when getAdvancedSearchConfig yields a null config without throwing, its job completes normally, no names are added, and the refill goes ahead with every kept widget in otherWidgets, before and after.

Tests should pin down the failure cases separately. With a repository whose getMetadata throws, the handler must receive that exception once, getData must return, and both lists must equal what an earlier successful call left in them. The same should hold when only getAdvancedSearchConfig throws, since that case could otherwise pass unnoticed as a null config. A third test should confirm that a genuine null config still refills otherWidgets, and a fourth that cancelling the caller does not invoke the handler. The repository is constructed inside the view model, so it probably needs a fake at the network layer.

@@ -2,7 +2,9 @@
  * Loads a form's widget metadata and its advanced-search field names in two concurrent IO
  * coroutines, then splits the usable widgets by whether their fieldName appears in that list.
  * getData drops widgets whose code names no FieldType or an excluded one, waits for both loads,
- * and refills the two shared lists. appId and formCode should be set before calling.
+ * and refills the two shared lists. A load that throws is reported to the handler passed to
+ * getData, and the shared lists then keep their previous contents. appId and formCode should be
+ * set before calling.
  */
 package app.form.search
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class FormSearchViewModel : AppBaseConfig() {
@@ -34,9 +37,12 @@
     suspend fun getData(handler: CoroutineExceptionHandler): List<BaseLowCodeBean> {
         val tiledMetaData = arrayListOf<BaseLowCodeBean>()
         val fields = arrayListOf<String>()
-        withContext(Dispatchers.IO) {
-            listOf(
-                this.launch(handler) {
+        // The handler is only consulted for direct children of a supervisor; an ordinary scope
+        // would rethrow the failure from getData instead. Switching to IO inside each launch
+        // keeps the handler itself in the caller's context.
+        val loaded = supervisorScope {
+            val metaDataLoad = this.launch(handler) {
+                withContext(Dispatchers.IO) {
                     tiledMetaData.clear()
                     val metaData = repository.getMetadata(appId, formCode).getResultData()
                     // A widget whose code matches no FieldType name gets null from firstOrNull,
@@ -56,14 +62,24 @@
                                 )
                             } ?: false
                     }?.let { tiledMetaData.addAll(it) }
-                },
-                this.launch(handler) {
+                }
+            }
+            val fieldsLoad = this.launch(handler) {
+                withContext(Dispatchers.IO) {
                     val config =
                         repository.getAdvancedSearchConfig(appId, formCode).getResultData()
                     // A null config adds no names, so every kept widget ends up in otherWidgets.
                     fields.addAll(config?.fields ?: emptyList())
-                },
-            ).joinAll()
+                }
+            }
+            joinAll(metaDataLoad, fieldsLoad)
+            // isCancelled is also true for a job that failed with an exception.
+            !metaDataLoad.isCancelled && !fieldsLoad.isCancelled
+        }
+        // A failed load says nothing about the form, so the lists stay as the last successful
+        // call left them.
+        if (!loaded) {
+            return matchedWidgets
         }
         // Clearing first stops repeated calls from stacking duplicates, since both lists live on
         // the view model.
